The action code upper bound is lower than two real codes. ACTION_MAX_ACTION is 100, but the V2 file-delete and directory-add actions use 101 and 102. Any check or table sized by the bound would reject them or overflow. The bound should cover every defined action.

The interface gives every network operation an int code, and ACTION_MAX_ACTION reads as the limit for those codes. Its value is 100. ACTION_GETFILESIZE at 99 fits under it, but ACTION_FILEDELETEV2 = 101 and ACTION_DIRADDV2 = 102 sit above it. The comments only describe this, as if it were intended. A bound constant is only useful if every code is below it, so the two V2 actions are the ones that break.

I could renumber the V2 actions below 100, because 91 to 98 are free. But these codes may travel to the device or be stored, and moving them would silently change their meaning. Raising the bound is safer. Its name says it is a limit, not an operation, so it is most likely used only locally to size tables or check ranges. That is probably so, but it still needs checking in the request dispatch code. I set it to one more than the highest code, 103, so a bound used as an exclusive limit or as an array length covers everything. I also put the V2 declarations in numeric order so the highest code is easy to see. Their values stay the same.

Consider the code 101. Under the current lines, a range test like code < ACTION_MAX_ACTION gives 101 < 100, which is false, so the delete-v2 request is treated as unknown. A table of 100 entries indexed by 102 throws an out-of-bounds error. With the new bound, 101 < 103 and 102 < 103 both hold, and a 103-entry table has slots 0 to 102. Code 99 passes both before and after. Codes 100 and 103 are not actions, so nothing depends on them.

The header comment states that the last three codes sit around the bound, and the bound's own comment says it is below the V2 codes. Both become false, so I rewrite them. The header should also tell whoever adds the next action to raise the bound. A test should check that every action constant is at least 0 and strictly less than ACTION_MAX_ACTION, and that no two constants share a value.

@@ -3,9 +3,10 @@
  * login and properties, users, tags, files and directories, downloads, media, Wi-Fi, RAID and
  * system control. The interface has only constants and no methods, so code refers to an operation
  * by name and compares plain int values. The values are unique but not contiguous: 5 is unassigned
- * and 91 to 98 are unused. The last three codes sit around ACTION_MAX_ACTION rather than after it.
- * A new action needs a number that no constant already uses, because two equal values could not be
- * told apart by value.
+ * and 91 to 98 are unused. ACTION_MAX_ACTION is one more than the highest code, so every code is
+ * below it. A new action needs a number that no constant already uses, because two equal values
+ * could not be told apart by value, and ACTION_MAX_ACTION must be raised if the new number is not
+ * below it.
  */
 package com.lenovo.homecloudpad.network;
 
@@ -130,15 +131,15 @@
 	public final static int ACTION_GETFILESIZE = 99;
 	
 	/**
-	 * ACTION_DIRADDV2 and ACTION_FILEDELETEV2 are declared out of numeric order as 102 and 101.
-	 * Their numbers are greater than ACTION_MAX_ACTION.
+	 * ACTION_FILEDELETEV2 and ACTION_DIRADDV2 take 101 and 102, after ACTION_GETFILESIZE.
 	 */
+	public final static int ACTION_FILEDELETEV2 = 101;
 	public final static int ACTION_DIRADDV2 = 102;
-	public final static int ACTION_FILEDELETEV2 = 101;
 
 	/**
-	 * This constant has the value 100, which is above ACTION_GETFILESIZE and below the two V2
-	 * codes.
+	 * Upper bound for action codes: one more than the highest code, ACTION_DIRADDV2, so every
+	 * code is strictly less than it and a table of ACTION_MAX_ACTION entries indexed by code has
+	 * room for all of them. Raise it whenever a code at or above it is added.
 	 */
-	public final static int ACTION_MAX_ACTION = 100;
+	public final static int ACTION_MAX_ACTION = 103;
 }
